When a chosen path yields no skin artwork, the plug-in gives no reason. A missing path, an absent file and an unsupported file type all end in the same silent null. Please let someone investigating see how each source was classified, with basic facts about the file, through the platform's debug options. This must be off by default, and results must not change.

Error reporting also needs to be dependable: logging or building a status after the plug-in has stopped should no longer fail and hide the original problem. Logged errors should carry the same code as the statuses we create.

I start from what happens when a source path goes through `newSkinArtworkFile`. The method holds an `artworkFile` that begins as null and is filled only if the path is not null, something exists there, and that something is a folder, an swc or an swf. Every other outcome falls through to `return artworkFile` with the null untouched. So three quite different situations look identical from outside, and nothing is written anywhere to tell them apart.

That matters because the callers live elsewhere. The multi-skin dialogs of the CSS editor call this method with a path they have worked out, and a null is all they get back. If a path is wrong, for instance a workspace path used where a file system path is needed, the person looking into it has to attach a debugger to learn that the file simply was not found.

Take `/proj/assets/skins.swf` with no file there. Today `file.exists()` is false, the whole inner block is skipped, and the result is null with no output. With the new lines the result is still null, but with tracing on, standard output gets a line that starts with the plug-in id in brackets and goes on with `Nothing exists at: /proj/assets/skins.swf`. On a system with drive letters the absolute form shows the drive as well, which is often the very clue that is needed.

Now take an existing `/tmp/button.png` of 512 bytes. It is not a directory, and its extension equals neither `swc` nor `swf`, so today the result is null again, indistinguishable from the case above. Afterwards it is still null, but the trace reads `Neither a swc nor a swf file: /tmp/button.png (512 bytes)`. The two causes can finally be separated without touching the code.

The first design question is whether these outcomes belong in the Error Log. I decide against it. Null is an answer the method is built to give, and a dialog may well ask about paths that are incomplete or not there yet. An error entry for each of those would bury the real failures. Tracing behind a debug option fits better, because it costs nothing visible until someone asks for it.

For the switch I use `Platform.getDebugOption`, which sits in the same runtime package the class already imports from. It returns null when the option is not set, so comparing with `"true".equalsIgnoreCase(...)` gives false by default and needs no extra check. The option name is the plug-in id followed by `/debug/artworkSources`, the usual shape for such options. A constant compiled to false would also keep things quiet, but it would require a rebuild on the machine where the problem occurs.

The accepted sources deserve a line too, not only the refused ones. A folder is tested before any extension, so a folder called `x.swc` becomes a bitmaps folder, as the existing comment says. A trace that says `Bitmaps folder: ` followed by the path makes that choice obvious. I write each line before the constructor is called, so that if the constructor throws or logs something, the trace has already named the file concerned.

For regular files I add the size, and a remark when the file cannot be read. An empty or protected file passes `exists()` and the extension test, and then probably fails later while its contents are being read. Seeing `(0 bytes)` next to the name settles such a case at once. These facts need calls to the file system, so `traceSource` returns first when tracing is off, and ordinary use gains no disk access beyond what it has. A folder or a missing path gets no size, since `isFile()` is false for both.

The supported bitmap extensions are filled in `start`, and the bitmaps folder code checks file extensions against that set. I trace the finished set once there, because it answers the natural follow-up question of why a picture in a recognised folder is passed over. It is a hash set, so the order of the printed extensions is not fixed and nobody should rely on it.

The second weakness is in the error reporting itself. `stop` sets the shared instance to null before the superclass stops, and the comment there admits that `log` and `createStatus` fail from then on. `log` is called when reading an SWF goes wrong. If that happens during shutdown, `plugin.getLog()` throws a `NullPointerException`, and the message and exception that were about to be recorded are lost. A diagnostic helper that replaces the problem with its own is worse than none.

I could clear the instance after `super.stop` instead, but that only narrows the window and alters the order of shutdown. Making the helpers cope is more direct. `getPluginId` gives the bundle's symbolic name while there is an instance, exactly as now, and falls back to `PLUGIN_ID` otherwise. `createStatus` needs nothing else. `log` builds its status first, sends it to the plug-in's log when it can, and otherwise prints the status and the stack trace to standard error. The exception may be null, so the stack trace is guarded.

The preference helpers still need the instance, and I leave them so: a preference store has no sensible substitute, and an invented value would mislead. The comment in `stop` has to say this accurately, so I rewrite it to cover the fallback for the reporting helpers and the remaining failure of the preference ones.

One visible difference is intended. `log` gives its status the code 1, while `createStatus` uses `ERROR_CODE`, which is 43. Someone filtering entries by code therefore misses half of them. I switch `log` to `ERROR_CODE`. Severity, message and exception stay as they are, and I would expect no caller to depend on the 1, as `log` returns nothing, though a log listener elsewhere could in principle look at it.

A test should pin down that `newSkinArtworkFile` gives null for a null path, a missing path and a `.png` file, with the option on as well as off, and that standard output stays empty when it is off. With it on, each of the three should produce its own line. A second test should call `log` and `createStatus` with no shared instance, and check that neither throws, that the status carries the plug-in id and 43, and that the exception reaches standard error. A log listener can confirm the same code while the plug-in is running.

@@ -15,6 +15,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
@@ -58,6 +59,14 @@
 
 	// Error code
 	public static final int ERROR_CODE = 43;
+
+	// The debug option that turns on tracing of artwork sources. Set it to "true" in the
+	// options file that is given to the platform with -debug.
+	private static final String TRACE_SOURCES_OPTION =
+		PLUGIN_ID + "/debug/artworkSources"; //$NON-NLS-1$
+
+	// Starts every trace line, so that the output of this plug-in can be picked out
+	private static final String TRACE_PREFIX = "[" + PLUGIN_ID + "] "; //$NON-NLS-1$ //$NON-NLS-2$
 
 	// The shared instance
 	private static ImportArtworkPlugin plugin;
@@ -90,6 +99,7 @@
 		supportedImageFiles.add(JPEG_EXTENSION);
 		// Entries are lower case. Callers must lower-case an extension before calling contains.
 		supportedImageFiles.add(SVG_EXTENSION);
+		trace("Supported bitmap extensions: " + supportedImageFiles); //$NON-NLS-1$
 	}
 
 	/*
@@ -98,8 +108,9 @@
 	 * @see org.eclipse.ui.plugin.AbstractUIPlugin#stop(org.osgi.framework.BundleContext)
 	 */
 	public void stop(BundleContext context) throws Exception {
-		// The shared instance is cleared before the superclass stops. After this, log,
-		// createStatus and the preference helpers fail on the null instance.
+		// The shared instance is cleared before the superclass stops. After this, log writes to
+		// the standard error stream and createStatus falls back to PLUGIN_ID, so late problems
+		// are still reported. The preference helpers fail on the null instance.
 		plugin = null;
 		super.stop(context);
 	}
@@ -120,11 +131,20 @@
 	 * @param e
 	 */
 	public static void log(String message, Throwable e) {
+		// The code is the one createStatus uses, so that both can be filtered alike.
+		IStatus status = new Status(IStatus.ERROR, getPluginId(),
+				ERROR_CODE, message, e);
 		ImportArtworkPlugin plugin = getDefault();
-		// This status always uses code 1, while createStatus uses ERROR_CODE.
-		plugin.getLog().log(
-				new Status(IStatus.ERROR, plugin.getBundle().getSymbolicName(),
-						1, message, e));
+		if (plugin != null) {
+			plugin.getLog().log(status);
+		} else {
+			// Without an instance there is no plug-in log. Failing here would hide the
+			// problem that is being reported, so it goes to the standard error stream.
+			System.err.println(status);
+			if (e != null) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -136,8 +156,64 @@
 	 */
 	public static IStatus createStatus(String message, int severity) {
 		// This only builds the status; nothing is logged or shown here.
-		return new Status(severity, getDefault().getBundle()
-				.getSymbolicName(), ERROR_CODE, message, null);
+		return new Status(severity, getPluginId(), ERROR_CODE, message, null);
+	}
+
+	/**
+	 * Returns the ID to report problems under. This also works while there is
+	 * no shared instance.
+	 * 
+	 * @return the symbolic name of the bundle, or PLUGIN_ID without an instance
+	 */
+	private static String getPluginId() {
+		ImportArtworkPlugin plugin = getDefault();
+		return plugin != null ? plugin.getBundle().getSymbolicName() : PLUGIN_ID;
+	}
+
+	/**
+	 * Tells whether tracing of artwork sources is turned on. The option is null,
+	 * and tracing therefore off, unless it has been set explicitly.
+	 */
+	private static boolean isTracing() {
+		return "true".equalsIgnoreCase( //$NON-NLS-1$
+				Platform.getDebugOption(TRACE_SOURCES_OPTION));
+	}
+
+	/**
+	 * Writes a line to the standard output stream if tracing is turned on
+	 * 
+	 * @param message
+	 */
+	private static void trace(String message) {
+		if (isTracing()) {
+			System.out.println(TRACE_PREFIX + message);
+		}
+	}
+
+	/**
+	 * Traces how an artwork source was classified, with the facts about the file
+	 * that help to explain a later failure to read it
+	 * 
+	 * @param outcome
+	 *            What the source was taken for, or why it was refused
+	 * @param file
+	 *            The file or folder, which need not exist
+	 */
+	private static void traceSource(String outcome, File file) {
+		// Checked here as well, so that the file is not queried when nobody is looking.
+		if (!isTracing()) {
+			return;
+		}
+		StringBuilder line = new StringBuilder(outcome);
+		line.append(": ").append(file.getAbsolutePath()); //$NON-NLS-1$
+		if (file.isFile()) {
+			line.append(" (").append(file.length()).append(" bytes"); //$NON-NLS-1$ //$NON-NLS-2$
+			if (!file.canRead()) {
+				line.append(", not readable"); //$NON-NLS-1$
+			}
+			line.append(")"); //$NON-NLS-1$
+		}
+		trace(line.toString());
 	}
 
 	/**
@@ -225,17 +301,28 @@
 			File file = fileOrFolderPath.toFile();
 			if (file.exists()) {
 				// Folders are checked before extensions, so a folder named "x.swc" is treated as a
-				// bitmaps folder.
+				// bitmaps folder. Each source is traced before it is opened, so that the trace
+				// names the file even if opening it fails.
 				if (file.isDirectory()) {
+					traceSource("Bitmaps folder", file); //$NON-NLS-1$
 					artworkFile = new BitmapsFolderSkins(fileOrFolderPath);
 				} else if (SWC_EXTENSION.equalsIgnoreCase(
 						fileOrFolderPath.getFileExtension())) {
+					traceSource("SWC file", file); //$NON-NLS-1$
 					artworkFile = new SWCArtworkFile(fileOrFolderPath);
 				} else if (SWF_EXTENSION.equalsIgnoreCase(
 						fileOrFolderPath.getFileExtension())) {
+					traceSource("SWF file", file); //$NON-NLS-1$
 					artworkFile = new SWFArtworkFile(fileOrFolderPath);
-				}				
+				} else {
+					// Null is a regular answer here and below, so it is traced but not logged.
+					traceSource("Neither a swc nor a swf file", file); //$NON-NLS-1$
+				}
+			} else {
+				traceSource("Nothing exists at", file); //$NON-NLS-1$
 			}
+		} else {
+			trace("No artwork path given"); //$NON-NLS-1$
 		}
 		return artworkFile;
 	}
